BrandDetailResponseJsonAdapter spells out its JSON keys twice, once for reading and once for writing, and ties them to the model through bare index numbers. Nearly all the properties are nullable strings, so a key inserted or moved in one list but not in the other still compiles, and then silently fills the wrong property or drops out of the output. Rework reading and writing so that each key is declared in one place that both directions follow. The accepted JSON, the emitted keys and their order, and the error messages must stay exactly as they are.

The adapter currently describes the same ten keys in three ways. The options field lists the names, fromJson switches on the numbers 0 to 9 that selectName returns, and toJson spells the names out again as literals. The only link between the first two is position, and the KDoc above options has to warn the reader that the when branches must keep the same order. Nothing links the third to the other two.

This matters because the types give almost no protection. Apart from id and bestPrice, every property is read through nullableStringAdapter into a String?. If somebody swaps "quantity" and "title" in options and forgets the branches, the name "title" gets index 8, and branch 8 assigns it to quantity. That compiles, throws nothing and produces a model with two values exchanged. Likewise, a key added to options and fromJson but not to toJson is read correctly and then lost on writing.

Even the comments that count keys by hand have drifted. The KDoc on the field adapters says the nullable string adapter serves "the other nine string keys", but "best_price" goes through nullableBestPriceAdapter, so the true number is eight. I want that text to say which key is the exception instead of carrying a count, and I want the file header to refer to the declaration for the order.

My approach is a private nested enum, Key, with one entry per key and the JSON name as its property. The options are built from the entries in declaration order, so the index selectName returns is by construction the position of the matching entry. fromJson can then turn the index back into a Key and branch on names such as Key.PRICE_VALUE, and the order of the branches no longer matters.

The lighter alternative is a set of string constants shared by options and toJson. That removes the duplicated spelling, but the numbers in fromJson would remain, and they are the more dangerous half of the problem. Constants for the indices as well would mean keeping two sets in step, which is the same weakness under another name. A table pairing each key with getter and setter lambdas would go further, but fromJson collects values in local variables before it builds the model, so that table would need a mutable holder and casts. An enum with two when blocks keeps the typed assignments as they are.

Unknown names need care. selectName returns -1 for them, and today a dedicated -1 branch calls skipName and skipValue. Indexing the array directly with -1 would throw, so I use getOrNull, which gives null for -1, and a null branch does the same two calls. An index above the last entry cannot occur, because options and the array are built from the same entries. For an object containing "title":"A" followed by "foo":1, the present lines get 9 and assign title, then get -1 and skip. With the new lines, position 9 gives Key.TITLE and assigns the same "A", and -1 gives null and skips "foo" with its value.

On the writing side I loop over the entries, write each name and branch on the key to write its value. The entries have to be declared in the order in which the name calls stand now, from "_id" through "best_price" in fifth place to "title", otherwise the output would change. Output order is normally irrelevant to a JSON consumer, but something may compare or store the text, and there is no reason to disturb it. Null properties are still handed to the writer just as before, so serializeNulls keeps its effect.

The error for an explicit null "_id" must also stay the same. It currently passes "id" and "_id" to Util.unexpectedNull. I take the second argument from Key.ID.jsonName, which has the same value, so the exception and its text do not change. That also removes a third spelling of the key from the file.

Both when blocks cover every Key entry, and this is where the enum helps the next person who adds a field. Recent Kotlin compilers reject a when statement over an enum that leaves an entry out, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked. Even with just a warning, a missing branch in toJson would leave a name with no value after it, which the writer refuses, so it would not pass unnoticed as a dropped key does today.

Some details follow from Kotlin itself. values() returns a fresh array on each call, so I keep one array in a field and use it for building options, for the lookup and for the loop. That field has to be initialised before options, because property initialisers run in textual order. I use values() and not the newer entries property so that no particular language version is required. The enum is private, so nothing outside the class can come to depend on it, and the constructor and the three overridden methods keep their signatures.

A test should pin down the parts that could shift without a compile error. The first case reads an object with a different value for each of the ten keys and checks every property, which catches any mismatch between a key and its target. The second writes that model and compares the exact text, including key order. Further cases are an unknown key with a nested object as its value between two known keys, and an explicit null for "_id" with its message checked.

@@ -1,8 +1,8 @@
 /*
  * Converts BrandDetailResponse to and from JSON through Moshi's streaming reader and writer.
  * Reading gathers each known key into a local variable, skips unknown keys, and builds the model
- * once the object closes. Writing emits all ten keys in a fixed order, using field adapters looked
- * up once from the supplied Moshi.
+ * once the object closes. Writing emits every key in the order Key declares them, using field
+ * adapters looked up once from the supplied Moshi.
  */
 package com.rentavik.idi.model.brand
 
@@ -16,22 +16,31 @@
     moshi: Moshi
 ) : JsonAdapter<BrandDetailResponse>() {
 
-    /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
-     * must keep this order; for example, "best_price" at index 4 fills bestPrice.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "_id", "dose", "dose_type", "pharma_brand_id", "best_price", "price_currency", "price_value",
-        "published_status", "quantity", "title"
-    )
+    private val keys: Array<Key> = Key.values()
 
     /**
-     * The non-null adapter is used only for "_id"; one nullable adapter serves the other nine
-     * string keys.
+     * Each name's position here is the index selectName returns. It is also the position of the
+     * matching entry in keys, so fromJson can turn the index back into a Key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The non-null adapter is used only for "_id"; one nullable adapter serves every other key
+     * except "best_price", which has its own.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "dose")
     private val nullableBestPriceAdapter: JsonAdapter<BestPrice?> = moshi.adapter(BestPrice::class.java, emptySet(), "bestPrice")
+
+    /**
+     * Every JSON key of the model, declared once. fromJson and toJson both branch over all entries,
+     * and the declaration order is the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("_id"), DOSE("dose"), DOSE_TYPE("dose_type"), PHARMA_BRAND_ID("pharma_brand_id"),
+        BEST_PRICE("best_price"), PRICE_CURRENCY("price_currency"), PRICE_VALUE("price_value"),
+        PUBLISHED_STATUS("published_status"), QUANTITY("quantity"), TITLE("title")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(BrandDetailResponse)"
 
@@ -53,22 +62,22 @@
         var title: String? = null
 
         while (reader.hasNext()) {
-            // selectName gives -1 for a name not in options, and that branch consumes both the
-            // name and its value so the loop stays aligned on the next key.
-            when (reader.selectName(options)) {
+            // selectName gives -1 for a name not in options, which getOrNull turns into null. That
+            // branch consumes both the name and its value so the loop stays aligned on the next key.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for "_id" raises an error naming both the property and the
                 // key, whereas an absent key does not.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> dose = nullableStringAdapter.fromJson(reader)
-                2 -> doseType = nullableStringAdapter.fromJson(reader)
-                3 -> pharmaBrandId = nullableStringAdapter.fromJson(reader)
-                4 -> bestPrice = nullableBestPriceAdapter.fromJson(reader)
-                5 -> priceCurrency = nullableStringAdapter.fromJson(reader)
-                6 -> priceValue = nullableStringAdapter.fromJson(reader)
-                7 -> publishedStatus = nullableStringAdapter.fromJson(reader)
-                8 -> quantity = nullableStringAdapter.fromJson(reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.DOSE -> dose = nullableStringAdapter.fromJson(reader)
+                Key.DOSE_TYPE -> doseType = nullableStringAdapter.fromJson(reader)
+                Key.PHARMA_BRAND_ID -> pharmaBrandId = nullableStringAdapter.fromJson(reader)
+                Key.BEST_PRICE -> bestPrice = nullableBestPriceAdapter.fromJson(reader)
+                Key.PRICE_CURRENCY -> priceCurrency = nullableStringAdapter.fromJson(reader)
+                Key.PRICE_VALUE -> priceValue = nullableStringAdapter.fromJson(reader)
+                Key.PUBLISHED_STATUS -> publishedStatus = nullableStringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -94,16 +103,21 @@
         // Null properties are still handed to the writer; whether they appear as null entries
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("_id"); stringAdapter.toJson(writer, model.id)
-        writer.name("dose"); nullableStringAdapter.toJson(writer, model.dose)
-        writer.name("dose_type"); nullableStringAdapter.toJson(writer, model.doseType)
-        writer.name("pharma_brand_id"); nullableStringAdapter.toJson(writer, model.pharmaBrandId)
-        writer.name("best_price"); nullableBestPriceAdapter.toJson(writer, model.bestPrice)
-        writer.name("price_currency");nullableStringAdapter.toJson(writer, model.priceCurrency)
-        writer.name("price_value"); nullableStringAdapter.toJson(writer, model.priceValue)
-        writer.name("published_status"); nullableStringAdapter.toJson(writer, model.publishedStatus)
-        writer.name("quantity"); nullableStringAdapter.toJson(writer, model.quantity)
-        writer.name("title"); nullableStringAdapter.toJson(writer, model.title)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, model.id)
+                Key.DOSE -> nullableStringAdapter.toJson(writer, model.dose)
+                Key.DOSE_TYPE -> nullableStringAdapter.toJson(writer, model.doseType)
+                Key.PHARMA_BRAND_ID -> nullableStringAdapter.toJson(writer, model.pharmaBrandId)
+                Key.BEST_PRICE -> nullableBestPriceAdapter.toJson(writer, model.bestPrice)
+                Key.PRICE_CURRENCY -> nullableStringAdapter.toJson(writer, model.priceCurrency)
+                Key.PRICE_VALUE -> nullableStringAdapter.toJson(writer, model.priceValue)
+                Key.PUBLISHED_STATUS -> nullableStringAdapter.toJson(writer, model.publishedStatus)
+                Key.QUANTITY -> nullableStringAdapter.toJson(writer, model.quantity)
+                Key.TITLE -> nullableStringAdapter.toJson(writer, model.title)
+            }
+        }
         writer.endObject()
     }
 }
